Blocks of keys that no longer fit in memory are always spilled as temporary files into the database home. There is no way to send them elsewhere, for example to a scratch disk with more room, or to keep large sorts off the volume that holds the data. A directory that cannot be used also only shows up as a write error at the first spill, long after the sort was set up. Callers should be able to choose the directory for spilled blocks and have a bad choice rejected at once. Sorts that choose nothing must keep behaving exactly as today.

Today `generateTmpFile` reads `dbgaProperties.getPropertiesDatabaseHome()` on every call. It builds names of the form "srt" plus a shifted clock-and-random value plus ".tmp" under that directory, and retries until no file of that name exists there. Every spilled block of an external sort therefore lands in the database home, with no say for the caller. For a sort whose data fills many blocks, that means the whole volume of the data gets written a second time next to the database files. An installation might reasonably want that traffic on another disk.

The failure case is weaker still. If the chosen place is unusable, nothing notices until `sortBlockToDisk` opens a `FileOutputStream`. The resulting `IOException` is turned into 77003 at the first spill, which can be many thousands of `sortAddKey` calls into the work. If the directory does not exist, the `tmp.exists()` loop in `generateTmpFile` is happily satisfied by the first name, because nothing exists there. So the problem is always found late.

What I want is a per-instance choice of directory. A null choice means the database home, so an object made with `new sortQuickExternal()` and never told otherwise behaves byte for byte as before. The place `expOperator` builds its sort is exactly such a case. I will hold the choice in a new field, `m_tmpDir`, which starts as null. `generateTmpFile` will use it when it is set and fall back to the database home string when it is not.

I thought about reading the directory from a global property, since the database home already comes from `dbgaProperties`. But I do not know which settings that class offers, and inventing a new stored setting is more than this file should decide. A setter on the sort keeps the change local. A property can be wired to it later by whoever owns the configuration. I also thought about simply passing the directory into `sortOpen`. I do add a three-argument `sortOpen` for that convenience, but the real work sits in `sortSetTempDirectory(File)`. That way the two-argument `sortOpen` from `sortISpecification` stays untouched and can still be paired with a directory set before or after it.

The setter checks the directory when it is called rather than at the first spill. It refuses a path that does not exist, one that is not a directory, and one that cannot be written. Each case prints a debug line through `sessionManager`, in the style of the existing `IOEXCEPTION` print, and throws `dbexcpException(77003, message)`. I reuse 77003 on purpose. It is already the code this class raises when spilling to disk fails, and a caller that handles that code will treat a bad directory the same way. A null argument resets to the database home. On any failure the previous choice stays in place, because the field is only assigned after all three checks pass.

`sortOpen` does not reset `m_tmpDir`, so the order of the two calls does not matter. I add a comment there so no one later "tidies" it into a reset. In the three-argument `sortOpen` I call the setter first, so a bad directory throws before `m_v` and `m_files` are built, and the sort is simply left unopened.

A directory change in the middle of a sort needs thought. The setter may be called after some blocks have already been spilled. The vector `m_files` keeps each spilled block as the full `File` that `generateTmpFile` returned, and `sortClose` casts each entry back to `File` to delete it. So earlier blocks stay where they were written, are still handed to the enumerator in `sortKeysAscending`, and are still deleted. Only later blocks go to the new place. I state this in the setter's comment, and I put a short note above the delete loop in `sortClose` so the reason it keeps working is written down.

In `generateTmpFile` I take `m_tmpDir` into a local once and only ask `dbgaProperties` for the database home when no directory is set. Inside the loop, the name is built against whichever parent applies. When no directory is set I keep the `new File(String, String)` form with the database home string. Switching to `new File(new File(home), f)` would throw a NullPointerException if the home were ever null, where the string form quietly falls back to a relative path. The name scheme, the retry on `tmp.exists()` and the shift by 16 bits do not change. The comment there said names are checked "in the database home", which stops being always true, so I reword it.

I add `sortGetTempDirectory`, which returns the chosen `File` or null. Callers and tests can then see what is in force without reaching into the field. It deliberately does not turn null into the database home, so "nothing chosen" stays distinguishable from "the home chosen explicitly".

Take an example. The database home is "/data/db", the limit is 2, and three keys are added. Today the third `sortAddKey` makes the size 3, the block of three is sorted, and it is written to "/data/db/srt<n>.tmp". After the change, with no directory set, the same file appears in the same place. With `sortSetTempDirectory(new File("/scratch"))` called first, the block is written to "/scratch/srt<n>.tmp" instead, and `sortGo` spills any final block there too.

A second example is the bad directory. With `sortSetTempDirectory(new File("/scratch/missing"))`, the call itself throws 77003 with the text "sort temporary directory does not exist: /scratch/missing", and `sortGetTempDirectory` still returns whatever it returned before. Without the check, the same mistake would only surface at the first spill as an `IOException` from `FileOutputStream`.

Some edge cases remain. Permissions can change between the check and the spill. In that case the existing `IOException` path in `sortBlockToDisk` still reports 77003, so nothing new is lost. `canWrite` is a best-effort check on some platforms, and I rely on the spill-time path for the rest. A sort that fits in memory never calls `generateTmpFile`, so a valid directory that is chosen but never used costs nothing.

Documentation also needs updating. The file header now says where the temporary files go and how to choose another place. The comments of `sortBlockToDisk` and `sortGo` say that blocks go to the directory in force at the moment of the spill. I leave the in-memory path, the key class bookkeeping and the 77002 handling alone.

A test should pin down four things. A fresh instance returns null from `sortGetTempDirectory` and spills into the database home. After choosing a temporary folder, a sort with a small limit leaves its "srt" files there, they merge back in ascending order, and `sortClose` removes them. A missing path, a plain file and null each behave as described, with the earlier choice kept on failure. Changing the directory between two spills still yields a correct merge, and both files are deleted on close.

@@ -5,6 +5,10 @@
  * memory or spills the last block. The enumerator from sortKeysAscending then either walks the
  * vector or merges the files. Calls go in this order: sortOpen, the adds, sortGo,
  * sortKeysAscending, then sortClose, which deletes the files.
+ *
+ * Temporary files go to the database home unless another directory is chosen with
+ * sortSetTempDirectory, or passed to the three argument sortOpen. A directory is checked when it
+ * is chosen, so a missing or unwritable one is reported at once and not at the first spill.
  */
 package com.taldevex.sort;
 
@@ -28,7 +32,8 @@
    /**
     * An empty block writes nothing, so every file holds at least one key. The key class name is
     * recorded from the first element ever written. Later elements are cast without the instanceof
-    * test, and a failed cast is reported as 77002.
+    * test, and a failed cast is reported as 77002. Each block goes to a new file in the temporary
+    * directory in force at the time of the spill.
     */
    protected void sortBlockToDisk() throws dbexcpException
    {
@@ -79,13 +84,15 @@
    {
       if ( m_iter != null )
          m_iter.releaseResources();
-      // clear out temporary files
+      // clear out temporary files. Each entry is the full File that was written, so blocks
+      // spilled before the temporary directory was changed are still found and deleted.
       for (collxnIEnumerator e = m_files.elements(); e.hasMoreElements();)
          ((File)e.nextElement()).delete();
    }
    /**
     * With no files yet, every key is still in memory and is sorted in place. Otherwise the final
-    * block is spilled, so every key sits in a file before the merge.
+    * block is spilled to the current temporary directory, so every key sits in a file before the
+    * merge.
     */
    public void sortGo() throws dbexcpException
    {
@@ -109,6 +116,51 @@
       m_files = new collxnVector();
       m_totalElements = 0;
       m_iter = null;
+      // m_tmpDir is kept on purpose, so a directory chosen before sortOpen still applies
+   }
+   /**
+    * Same as sortOpen(capacity, maxElements), but spilled blocks are written to tmpDir. A null
+    * tmpDir means the database home. The directory is checked before anything else is set up, so
+    * a bad directory leaves the sort unopened.
+    */
+   public void sortOpen(int capacity, int maxElements, File tmpDir) throws dbexcpException
+   {
+      sortSetTempDirectory(tmpDir);
+      sortOpen(capacity, maxElements);
+   }
+   /**
+    * Chooses the directory that spilled blocks are written to. Null goes back to the database
+    * home. The directory must exist, be a directory and be writable; otherwise 77003 is thrown,
+    * the same code as a failed spill write, and the earlier choice stays in force. The call may be
+    * made at any time: blocks already written stay where they are and are still merged and
+    * deleted, and only later blocks go to the new directory.
+    */
+   public void sortSetTempDirectory(File dir) throws dbexcpException
+   {
+      if ( dir == null )
+      {
+         m_tmpDir = null; // back to the database home
+         return;
+      }
+      if ( !dir.exists() )
+      {
+         sessionManager.getSessionManager();
+         sessionManager.printDebugInfo("   SORT TMP DIR MISSING: "+dir.getPath());
+         throw new dbexcpException(77003, "sort temporary directory does not exist: "+dir.getPath());
+      }
+      if ( !dir.isDirectory() )
+      {
+         sessionManager.getSessionManager();
+         sessionManager.printDebugInfo("   SORT TMP DIR NOT A DIRECTORY: "+dir.getPath());
+         throw new dbexcpException(77003, "sort temporary directory is not a directory: "+dir.getPath());
+      }
+      if ( !dir.canWrite() )
+      {
+         sessionManager.getSessionManager();
+         sessionManager.printDebugInfo("   SORT TMP DIR NOT WRITABLE: "+dir.getPath());
+         throw new dbexcpException(77003, "sort temporary directory is not writable: "+dir.getPath());
+      }
+      m_tmpDir = dir;
    }
    /**
     * The internal estimate is scaled by the square root of the number of sort-size blocks the data
@@ -164,6 +216,15 @@
       }
    }
 
+   /**
+    * Returns the directory chosen with sortSetTempDirectory, or null when spilled blocks go to
+    * the database home.
+    */
+   public File sortGetTempDirectory()
+   {
+      return m_tmpDir;
+   }
+
    /*
     * Generate a tmp filename
     */
@@ -172,8 +233,12 @@
       String f;
       File tmp;
       // Each name combines the clock plus a random int, shifted right by 16 bits, and is retried
-      // until no file of that name exists in the database home.
-      String baseDir = dbgaProperties.getPropertiesDatabaseHome();
+      // until no file of that name exists in the temporary directory, which is the database
+      // home unless sortSetTempDirectory chose another one.
+      File tmpDir = m_tmpDir;
+      String baseDir = null;
+      if ( tmpDir == null )
+         baseDir = dbgaProperties.getPropertiesDatabaseHome();
       do
       {
         f = null;
@@ -183,7 +248,10 @@
         base += x;
         base >>= 16;
         f = "srt" + Long.toString(base) + ".tmp";
-        tmp = new File(baseDir, f);
+        if ( tmpDir != null )
+           tmp = new File(tmpDir, f);
+        else
+           tmp = new File(baseDir, f);
       } while ( tmp.exists() );
 
       return tmp;
@@ -195,4 +263,5 @@
    int m_inMemorySize; // size of the in memory sort before writing out to disk
    sortQuickExternalAscendingEnumerator m_iter; // save for close()
    String m_keyClass = null;
+   File m_tmpDir = null; // directory for spilled blocks, null means the database home
 }
